The security settings screen places its content below the top bar in an area that cannot scroll. In landscape, in split screen or with a large font size, controls near the bottom can be cut off with no way to reach them. The top bar already takes a scroll behavior, but nothing ever reports a scroll position to it.

Let the area below the top bar scroll when its content does not fit, with a small gap after the end. The top bar's scroll state should match the real position, including after rotation. Callers should not need to change.

In `securityScreen`, the `Scaffold` content is a plain `Box` with only `padding(innerPadding)`, and `securityScreenContent()` sits directly inside it. The `Box` offers its child the height left under the top bar and nothing more. If the content needs more height than that, this screen gives the user no way to bring the rest into view. The `scrollBehavior` is created and handed to `SecurityTopBar`, but no scrolling content or nested scroll connection feeds it, so its content offset has no source here.

Take a window that leaves 600 px under the top bar, and content that wants 900 px, at a density of 1. With the present lines the content is limited to 600 px, and the remaining 300 px cannot be reached from this screen. With `verticalScroll` on the `Box`, the content is measured at its full 900 px, and the 24 dp bottom padding adds 24 px. The scroll range becomes 324 px, so the user can reach the end. If the content wants only 400 px, the range is 0 and it stays where it is today.

The scroll belongs on the `Box` in `securityScreen` rather than inside `securityScreenContent`. The `Box` is where the scaffold's inner padding is applied, and keeping the scroll there leaves the signature of `securityScreenContent` alone. The order of modifiers matters. `padding(innerPadding)` comes first so that the viewport starts below the top bar. `fillMaxSize()` comes next so that a drag works anywhere in the area, and then `verticalScroll(scrollState)`. The bottom padding comes last, which puts it inside the scrolled content, so it takes no height away from the viewport.

For the top bar, the usual choice is to attach `scrollBehavior.nestedScrollConnection` to the scaffold. That connection adds up consumed scroll deltas, so it only learns about movement that is dispatched through nested scrolling. The position can also change without such a dispatch, most obviously when the scroll range shrinks and `ScrollState` clamps its value. I prefer to derive the offset from the position itself. There is one scroll container and its `ScrollState` is at hand, so a second running total would only be something that can drift.

Rotation shows the difference. Suppose the user has scrolled 120 px in landscape, so `contentOffset` is -120f. Both the scroll position and the top bar state are saved and restored. In portrait everything fits, the range is 0, and the position is clamped from 120 to 0. With accumulated deltas the offset would stay at -120f, and the bar could still look as if content were beneath it. With the position copied over, the clamp produces a new value and the offset becomes 0f.

The copying goes into a small private composable, `SecurityTopBarScrollSync`, which collects `snapshotFlow { scrollState.value }` in a `LaunchedEffect`. Reading the value inside the flow means that `securityScreen` does not recompose for every pixel of scrolling. The effect is keyed on the scroll state and on `scrollBehavior.state`, not on the behavior object, because the state is the remembered part. The sign has to be flipped, because `ScrollState` counts up from 0 while `contentOffset` goes negative as content moves up.

One thing still has to be checked. Content inside `verticalScroll` is measured with an unbounded maximum height, so a lazy list or another vertical scroll inside the card would fail at measurement. The card probably holds only a few switches and texts, in which case this is safe. The comment that says the scroll behavior is passed only to `SecurityTopBar` also becomes false, as does the header's remark about both composables, so both need new wording.

A UI test should place the screen in a short window, scroll to the last control and assert that it is displayed. A second test should call `SecurityTopBarScrollSync` with its own states, scroll to 120, expect -120f, then return to 0 and expect 0f. A third should confirm that content which fits does not move when dragged.

@@ -1,23 +1,31 @@
 /*
  * Builds the security settings screen: a scaffold with a top bar, and a card holding the PIN and
- * biometry controls. Both composables read the view model from staticLocal. The content collects
+ * biometry controls. The area below the top bar scrolls when the card does not fit, and the top bar
+ * state follows that scroll position. securityScreen and securityScreenContent both read the view
+ * model from staticLocal. The content collects
  * the view model's state, so the card recomposes whenever the PIN or biometry flags change, and it
  * hands those flags and the view model to SecurityScreenContentLambda.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -27,8 +35,10 @@
 @Composable
 fun securityScreen(){
     val viewModel = staticLocal.current.viewModel
-    // This scroll behavior is passed only to SecurityTopBar.
+    val scrollState = rememberScrollState()
+    // SecurityTopBar takes this scroll behavior. Its state is kept in step with scrollState.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    SecurityTopBarScrollSync(scrollState, scrollBehavior.state)
     Scaffold(
         modifier = Modifier
             .semantics { }
@@ -36,7 +46,33 @@
         topBar = { SecurityTopBar(viewModel, scrollBehavior) },
         containerColor = LocalAppColors.current.background,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-    ) { innerPadding -> Box(Modifier.padding(innerPadding)) { securityScreenContent() } }
+    ) { innerPadding ->
+        Box(
+            Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                // Part of the scrolled content, so it takes no height away from the viewport.
+                .padding(bottom = 24.dp)
+        ) {
+            securityScreenContent()
+        }
+    }
+}
+
+/*
+ * Copies the scroll position into the top bar state. The position is read directly instead of
+ * adding up scroll deltas, so the two also agree when the position is clamped, as after rotation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SecurityTopBarScrollSync(scrollState: ScrollState, topBarState: TopAppBarState) {
+    LaunchedEffect(scrollState, topBarState) {
+        snapshotFlow { scrollState.value }.collect { scrolled ->
+            // contentOffset is zero at the top and negative once the content has moved up.
+            topBarState.contentOffset = (-scrolled).toFloat()
+        }
+    }
 }
 
 @Composable
